The phone-number screen only accepts a number of exactly 11 characters. That length is fixed inside the text-change handling, so the screen cannot serve regions or number formats of another length. The button stays unclickable and nothing is stored, however valid the number is. Screens that use this binding need to be able to choose the required length, with 11 remaining the default. When the length changes, the number already typed should be checked against it straight away, without waiting for the next keystroke. Lengths that cannot be valid should be rejected.

Today `onTextChangedAt` reads the edited text and compares `text.length()` with the literal 11. If the length matches, it sets `isLoading` to `Boolean.TRUE` and writes the text into `getPhoneNumber()`. Any other length sets `isLoading` to `Boolean.FALSE` and leaves the stored number as it was. `executeBindings` then passes the `isLoading` value to `button.setClickable`. So the 11 decides both whether the button can be pressed and whether a number ever reaches the view model. Nothing lets a caller change it.

I want the required length to be a setting on the binding, with 11 as the default so current behaviour is unchanged. I am adding a `DEFAULT_PHONE_LENGTH` constant set to 11 and a field `mRequiredPhoneLength` that starts from it. The public-field style matches `mDirtyFlags` and `phoneTextWatcher`. A setter and getter pair, `setRequiredPhoneLength` and `getRequiredPhoneLength`, sits next to `setViewModel`. `onTextChangedAt` copies the field into a local once per call and compares against that local instead of the literal.

Another option would be to put the length on `PhoneNumberViewModel`. The view model is defined elsewhere and is probably shared by other code, so I leave it alone. A binding-level setting is also what a screen configuring this one layout naturally reaches for. I also considered going through the dirty-flag machinery with a new bit. However, the length does not feed any bound view property directly. It only changes how edits are judged, so `mDirtyFlags` and its masks stay as they are.

The one thing a plain field assignment would miss is the text already in `editText`. If a screen changes the length after the user has typed, the button would keep its old state until the next keystroke. So the setter reads `editText.getText()` and, if it is not null, runs it through `onTextChangedAt` with source id 1. That is the same id the watcher uses, and it is ignored anyway. The check therefore happens at once and by exactly the same rule. `CustomEditText` probably extends the platform `EditText`, so `getText()` is available; that still has to be checked. Like the text watcher, the setter writes to the LiveData with `setValue`, so it has to be called on the main thread. Calling it before `setViewModel` is harmless, because `onTextChangedAt` drops edits while the view model is null.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. With zero, an empty field would count as a complete number and enable the button. A negative value could never match at all. I keep the exact-length comparison rather than a minimum. A longer number is still refused, as it is today with 11.

Two comments state the 11 as fact and become false. One is the note in `executeBindings` about when `onTextChangedAt` sets clickable to true. The other is the pair of comments inside `onTextChangedAt`. Both now refer to the required length; the first mentions the default of 11, and the second keeps the point that a rejected length leaves `phoneNumber` at its last accepted value.

Callers that only construct the binding, as the data binder mapper does with `new RegisterPhoneBindingImpl(component, view)`, see no difference, because the default is 11. Take the text "0123456789" (10 characters). Under the current lines, and under the new lines with the default, `isLoading` becomes false and `phoneNumber` is untouched. After `setRequiredPhoneLength(10)` the same text sets `isLoading` to true and stores "0123456789". The setter alone is enough to make that happen for text already in the field. With the length at 10, typing "01234567890" (11 characters) now sets `isLoading` to false and `phoneNumber` stays "0123456789".

A test should cover the following. With the default, exactly 11 characters enable the button and 10 or 12 do not. After setting a new length, the current text is re-evaluated immediately. A rejected length does not overwrite the stored number. Zero and negative lengths throw and leave the previous length in place.

@@ -76,6 +76,12 @@
 
 
     public final TextViewBindingAdapter.OnTextChanged phoneTextWatcher;
+
+    // Number of characters a phone number must have before isLoading turns true and the text is
+    // stored in the view model.
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+
+    public int mRequiredPhoneLength = DEFAULT_PHONE_LENGTH;
 
     // 0x1: isLoading changed, 0x2: view model set, 0x4: initial binding
     public long mDirtyFlags = -1L;
@@ -186,8 +192,8 @@
         }
 
         if (((dirtyFlags & 0x7L) != 0)) {
-            // Clickable takes the isLoading value as is. onTextChangedAt sets it true only for an
-            // 11-character text.
+            // Clickable takes the isLoading value as is. onTextChangedAt sets it true only for a
+            // text of mRequiredPhoneLength characters (11 unless changed).
             this.button.setClickable(phoneNumberViewModelIsLoadingBoolean);
         }
 
@@ -213,12 +219,13 @@
         // Edits made before setViewModel are dropped.
         if ((_viewModel != null)) {
             Log.w("tag", "onTextChangedPhone " + text);
-            // only a full 11-digit number enables the button and is kept
-            if (text.length() == 11) {
+            int requiredLength = this.mRequiredPhoneLength;
+            // only a number of exactly requiredLength characters enables the button and is kept
+            if (text.length() == requiredLength) {
                 _viewModel.isLoading.setValue(Boolean.TRUE);
                 _viewModel.getPhoneNumber().setValue(text.toString());
             } else {
-                // Any other length leaves phoneNumber at its last 11-character value; only
+                // Any other length leaves phoneNumber at its last accepted value; only
                 // isLoading drops to false.
                 _viewModel.isLoading.setValue(Boolean.FALSE);
             }
@@ -252,6 +259,27 @@
         return false;
     }
 
+    /**
+     * Sets how many characters a phone number needs before it is accepted (11 by default). The
+     * text already in editText is checked again at once, so button follows the new length
+     * without another edit.
+     */
+    public void setRequiredPhoneLength(int requiredPhoneLength) {
+        if (requiredPhoneLength <= 0) {
+            throw new IllegalArgumentException(
+                    "requiredPhoneLength must be positive: " + requiredPhoneLength);
+        }
+        this.mRequiredPhoneLength = requiredPhoneLength;
+        CharSequence currentText = editText.getText();
+        if (currentText != null) {
+            onTextChangedAt(1, currentText, 0, 0, currentText.length());
+        }
+    }
+
+    public int getRequiredPhoneLength() {
+        return mRequiredPhoneLength;
+    }
+
     @Override
     public void setViewModel(
             PhoneNumberViewModel viewModel) {
